Reminder notifications for classes and exams do nothing when tapped. The notification stays in the shade and the app does not open, even though the builder already asks for auto-cancel. Tapping a reminder should open the timetable and dismiss that notification, so the user can check the class or exam straight away. It should work the same on new Android versions as on old ones.

Both reminder kinds end up in showNotification. It builds the notification with a title, text, sub text, defaults and setAutoCancel(true), and then posts it under a fresh id. No content intent is set. Auto-cancel only takes effect when the user taps a notification that has a content intent. So today a tap is ignored: the app does not come up, and the reminder stays until it is swiped away. Take an exam with a 15-minute lead that fires at 07:45. The user taps it on the lock screen and nothing happens. With the change, the same tap opens the app's home screen and removes the notification.

The fix belongs in showNotification, because notifyExam and notifyClass both go through it, and one place covers both kinds. For the target I use HomeActivity explicitly. HomeActivity already creates an intent for this service, so it is the main screen of the app and probably the launcher. An explicit component is clearer than asking the package manager for a launch intent, which can come back null. I also considered sending exams and classes to different screens. Nothing in the reminder carries an id that a screen could use, though, so the timetable is the honest common target. A back-stack builder is not needed, because HomeActivity is the root.

The intent starts from a service, so it needs FLAG_ACTIVITY_NEW_TASK. I add CLEAR_TOP and SINGLE_TOP so that an open HomeActivity is brought to the front, and anything stacked above it is dropped, instead of a second copy being created. That also avoids HomeActivity being created again and restarting the service without need. Even if HomeActivity is created again, that is harmless: onStartCommand removes the pending check before it posts a new one. On newer platforms a PendingIntent must state whether it is mutable, or creating it throws. Nothing fills this intent in, so it is made immutable from API 23 on, where FLAG_IMMUTABLE exists, and combined with FLAG_UPDATE_CURRENT. The file already compares against Build.VERSION_CODES.O, so the M constant is available. Every reminder opens the same screen with the same extras, which are none, so one request code of 0 is enough. Sharing it cannot make one notification open something different from another.

Besides the builder call and the small helper that builds the PendingIntent, the file needs imports for PendingIntent and for HomeActivity. Notification ids, channel creation, texts and the alreadyNotice flow stay as they are. What the service does when started from either caller does not change.

A manual or instrumented test should pin down a few cases. Tapping an exam reminder opens HomeActivity and removes that notification, while other reminders stay. Tapping a class reminder while the app sits on another screen above HomeActivity returns to HomeActivity. On a device with Android 12 or later, posting a reminder does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.mellario.classschedule.activity.HomeActivity;
 import com.mellario.classschedule.bean.AddCourseTimeItem;
 import com.mellario.classschedule.bean.Course;
 import com.mellario.classschedule.bean.Exam;
@@ -330,9 +332,30 @@
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
+                // Auto-cancel only acts on a tap that has a content intent to run.
+                .setContentIntent(openAppIntent())
                 .setAutoCancel(true);
         // The counter is static, so it restarts from 1 whenever the process restarts.
         manager.notify(sNextNotificationId++, builder.build());
+    }
+
+    /**
+     * Opens the timetable when a reminder is tapped. An already open HomeActivity is brought to
+     * the front instead of being created again.
+     */
+    private PendingIntent openAppIntent() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // Started from a service, so the activity needs a task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer versions require the mutability to be stated; nothing fills this intent in, so
+        // it can be immutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Every reminder opens the same screen, so one request code serves them all.
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     private void createChannel(NotificationManager manager) {
